The three typed ad placements (banner_js, list_pop_up_js and img_bottom_banner_js) each carry an adv and a tagid. The pop-up and bottom-banner entries can hold two sets of them, one on the entry and one on its ad. Today every caller has to walk the nested maps itself, check each level for null, and decide on its own which set wins. Callers can easily disagree on that choice, or crash on a missing level.

Each typed placement should answer directly which adv and tagid apply. The rule for choosing between the two maps should be fixed in one place, and a placement with no map at all should give no value rather than fail.

Right now the bean only stores the values. ListPopUpJsBean has a map of type MapBeanXXX and an ad of type AdBeanX, and that ad has its own map of type MapBeanXXXX. ImgBottomBannerJsBean has the same shape with MapBean on the entry and MapBeanX under AdBean. BannerJsBean has only one map, MapBeanXX. Every one of these fields starts as null.

So whoever wants the tag to show must chain getMap() or getAd().getMap(), test each step for null, and pick between the two maps. The tab fragment already does this by hand: it goes from home_ads to getList_pop_up_js() and then to getMap(), reading only the entry-level MapBeanXXX. The ad's own map is never consulted there. The bean's job is to describe a placement, so deciding which tag that placement resolves to belongs here and not in each screen.

The rule I want is simple and keeps adv and tagid as a pair from the same source. The entry-level map wins when it carries a non-empty tagid. Otherwise the ad's own map is used, if the ad and its map both exist. Otherwise whatever the entry-level map holds is returned, and null comes back when there is no map at all.

I deliberately avoid resolving adv and tagid independently. Doing so could pair an adv from one map with a tagid from the other, and nothing in the data says such a mix is valid. A tagid is what identifies the slot, so it decides which map is trusted. An empty tagid counts as missing, since a server sending "" for an unused slot is the likelier case.

The choice lives in a private helper, usesAdMap, in each of the two bigger beans. The two public readers, resolveAdv and resolveTagid, both call it, so they cannot drift apart. I keep the helper private and avoid the get and is prefixes on all the new methods. This bean is filled by the network layer from the class object, and a bean-style serializer could otherwise pick the new methods up as extra properties. No new fields are added, so the stored and received format is untouched.

I considered a shared interface or a common map type so one method could serve all placements. But the map classes are deliberately separate types, and a maintainer would not reshape them just for this. Writing the few lines twice matches how the file already repeats its look-alike beans.

BannerJsBean gets the same two readers even though it has a single map. There they just return the map's value or null. That lets callers treat all three typed placements alike without special-casing the banner. The comment on its getMap says callers must check for null before reading adv or tagid. It needs a small amendment to point at the new readers, since that check is no longer the only route.

Here is an example for list_pop_up_js. Say the entry map has adv "a1" and tagid "", and the ad map has adv "a2" and tagid "t2". Today, code that reads getMap().getTagid() gets "" and getMap().getAdv() gets "a1". With the new readers, resolveTagid gives "t2" and resolveAdv gives "a2", because the entry's tagid is empty and the ad's map exists. If instead the entry map had tagid "t1", both readers would stay on it and return "a1" and "t1".

Now take an ImgBottomBannerJsBean whose map and ad are both null. Today getMap().getTagid() throws NullPointerException. The new readers fall through usesAdMap, which is false because the ad is null, and then return null because the map is null. Another case: the entry map is present with tagid null and adv "x", and there is no ad. Here both readers return the entry map's values, "x" and null, rather than losing adv.

Existing callers keep working exactly as before. None of the getters, setters or fields change, and the fragment's path through getMap() still returns the same MapBeanXXX. A test should pin down several things for both ListPopUpJsBean and ImgBottomBannerJsBean:
- the entry map wins when its tagid is non-empty, even if the ad map is set;
- an empty or null entry tagid with an ad map switches both values to the ad map;
- a missing ad or ad map falls back to the entry map;
- a bean with nothing set yields null from both readers without throwing.

For BannerJsBean a test should show that the readers mirror the map and return null when it is unset.

@@ -464,7 +464,7 @@
 
             /**
              * Returns the MapBeanXX instance, or null if none was set; callers must check before
-             * reading adv or tagid.
+             * reading adv or tagid, or use resolveAdv and resolveTagid, which return null instead.
              */
             public MapBeanXX getMap() {
                 return map;
@@ -488,6 +488,20 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Reads adv from the only map this banner has; null when no map was set.
+             */
+            public String resolveAdv() {
+                return map == null ? null : map.adv;
+            }
+
+            /**
+             * Reads tagid from the only map this banner has; null when no map was set.
+             */
+            public String resolveTagid() {
+                return map == null ? null : map.tagid;
             }
 
             /**
@@ -582,6 +596,36 @@
              */
             public void setImp_tracking(List<String> imp_tracking) {
                 this.imp_tracking = imp_tracking;
+            }
+
+            /**
+             * Reads adv from the map this entry should be shown with: the entry-level map when it
+             * carries a non-empty tagid, otherwise the ad's own map, otherwise whatever the
+             * entry-level map holds. Returns null when neither map is set.
+             */
+            public String resolveAdv() {
+                if (usesAdMap()) {
+                    return ad.map.adv;
+                }
+                return map == null ? null : map.adv;
+            }
+
+            /**
+             * Reads tagid from the same map resolveAdv picks, so the two always form a pair.
+             */
+            public String resolveTagid() {
+                if (usesAdMap()) {
+                    return ad.map.tagid;
+                }
+                return map == null ? null : map.tagid;
+            }
+
+            /**
+             * True when the entry-level map has no usable tagid and the ad brings its own map.
+             */
+            private boolean usesAdMap() {
+                boolean entryHasTag = map != null && map.tagid != null && !map.tagid.isEmpty();
+                return !entryHasTag && ad != null && ad.map != null;
             }
 
             /**
@@ -1033,6 +1077,36 @@
             public List<String> imp_tracking;
 
             /**
+             * Reads adv from the map this entry should be shown with: the entry-level map when it
+             * carries a non-empty tagid, otherwise the ad's own map, otherwise whatever the
+             * entry-level map holds. Returns null when neither map is set.
+             */
+            public String resolveAdv() {
+                if (usesAdMap()) {
+                    return ad.map.adv;
+                }
+                return map == null ? null : map.adv;
+            }
+
+            /**
+             * Reads tagid from the same map resolveAdv picks, so the two always form a pair.
+             */
+            public String resolveTagid() {
+                if (usesAdMap()) {
+                    return ad.map.tagid;
+                }
+                return map == null ? null : map.tagid;
+            }
+
+            /**
+             * True when the entry-level map has no usable tagid and the ad brings its own map.
+             */
+            private boolean usesAdMap() {
+                boolean entryHasTag = map != null && map.tagid != null && !map.tagid.isEmpty();
+                return !entryHasTag && ad != null && ad.map != null;
+            }
+
+            /**
              * Four fields like AdBeanX, declared here before the accessors; the map field is of
              * type MapBeanX, not MapBean, so the two maps in this entry are of different classes.
              */
